Some of the date picker's private logic is written out twice. Two private functions with identical bodies hide the bubble hint, and one of them takes a view that it never uses. The translatable dialog title and the translatable bubble hint each carry their own copy of the same lookup, including the rule that a resource id of 0 leaves the current text alone, so a later change to either rule can easily reach only one copy. Each rule should exist once. Public functions, their signatures and everything a caller or user sees must stay exactly as they are.

There are two separate duplications here, and both are small enough to remove without touching the public surface. The first is hiding the bubble: hideBubbleHint and hideBubbleHintOnClick both consist of the single statement bubbleHintView.visibility = View.GONE. The second is the translation lookup: setTranslatableDialogTitleRes and setTranslatableBubbleHintTextRes both test their id against 0, fetch Translations.translator, call translate with the context and the id, and hand the result to one view property or setter.

The hideBubbleHintOnClick variant exists only so that the click listener on bubbleHintView has something to pass its view to. The parameter is never read, so it suggests a dependency on the clicked view that does not exist. A Kotlin lambda passed to setOnClickListener may simply ignore its implicit parameter, so the listener can call hideBubbleHint() directly and the second function can go. It is private, so no code outside the class can be calling it. A click on the bubble still sets its visibility to GONE, exactly as it does now.

For the translations, the part that really matters is the check for 0. The comment in setTranslatableDialogTitleRes explains that 0 means the attribute was absent and that the title is then left as it is. The bubble hint setter follows the same rule but says nothing about it, so a reader has to infer that the two checks mean the same thing. I want the check, the lookup and the explanation in one private helper, withTranslation, which takes the id and a function that receives the translated text. Each setter then states only where its text goes.

The obvious alternative is a helper that returns the translated text, or null for an id of 0, with each setter using a safe call on the result. I decide against it because it merges two cases that are distinct today. At present, a null from translate, if the translator can return one, would be passed on to setTitle or to hint, whereas an id of 0 skips the assignment altogether. With a nullable return value both cases would skip the assignment. Passing a function keeps them apart, because the function is called whenever the id is not 0, whatever translate returns.

The function parameter takes a CharSequence?. I do not know the declared return type of translate from this code, but its result is already assigned to bubbleHintView.hint, which is a CharSequence property on TextView, so the value must fit. The same type also selects the CharSequence overload of setTitle rather than the one that takes a resource id. Marking the helper inline avoids allocating a function object for such a small call, and since the helper is private, that has no effect on other files.

Two inputs show that behaviour holds. With setTranslatableDialogTitleRes(0), the present condition resId != 0 is false, so the translator is not touched and the title keeps its value; the new code reaches the same condition inside withTranslation and never calls the lambda. With a non-zero id that translates to "Pick a day", the present code calls datePickerDialog.setTitle("Pick a day"), and the new code makes the same call from the lambda. For the bubble, the same two ids leave bubbleHintView.hint alone or set it to "Pick a day".

The comment in the title setter needs care. Its first half describes the meaning of 0, which becomes the helper's business and moves into the helper's KDoc. Its second half, that a translated title wins because this setter runs after setDialogTitle, is specific to the title and stays where it is. The bubble setter must keep writing to hint rather than text, since the two are different properties of the view.

Callers should notice nothing. A view holder in the registration form uses this class through its public members, and the widget tests construct it both with attributes and with null, and call showBubbleHint. A useful test would show the bubble, click it and expect GONE, then call both translatable setters with 0 after setting a known text and expect that text to remain. A further case with a non-zero id should check that each translation lands in its own target.

@@ -71,8 +71,15 @@
         bubbleHintView.visibility = View.GONE
     }
 
-    private fun hideBubbleHintOnClick(view: View) {
-        bubbleHintView.visibility = View.GONE
+    /**
+     * Translates resId and passes the result to useText. A resId of 0 means the attribute was
+     * absent: nothing is translated and useText is not called, so the current text is left as it
+     * is.
+     */
+    private inline fun withTranslation(@StringRes resId: Int, useText: (CharSequence?) -> Unit) {
+        if (resId != 0) {
+            useText(Translations.translator.translate(context, resId))
+        }
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -96,7 +103,7 @@
         textInputEditText.isFocusableInTouchMode = false
 
         bubbleHintView = findViewById(R.id.bubbleHint)
-        bubbleHintView.setOnClickListener { hideBubbleHintOnClick(it) }
+        bubbleHintView.setOnClickListener { hideBubbleHint() }
         // The whole layout is also a click target that opens the dialog.
         setOnClickListener(this)
 
@@ -175,11 +182,8 @@
     }
 
     fun setTranslatableDialogTitleRes(@StringRes resId: Int) {
-        // A value of 0 means the attribute was absent, and the title is left as it is. This runs
-        // after setDialogTitle, so a translated title wins when both are given.
-        if (resId != 0) {
-            val translator = Translations.translator
-            val translatableDialogTitle = translator.translate(context, resId)
+        // This runs after setDialogTitle, so a translated title wins when both are given.
+        withTranslation(resId) { translatableDialogTitle ->
             datePickerDialog.setTitle(translatableDialogTitle)
         }
     }
@@ -193,9 +197,7 @@
     }
 
     fun setTranslatableBubbleHintTextRes(@StringRes bubbleHintTextRes: Int) {
-        if (bubbleHintTextRes != 0) {
-            val translator = Translations.translator
-            val translatableBubbleHintText = translator.translate(context, bubbleHintTextRes)
+        withTranslation(bubbleHintTextRes) { translatableBubbleHintText ->
             bubbleHintView.hint = translatableBubbleHintText
         }
     }
